When the booking request fails or its reply cannot be read, the screen shows "Check Network Connection" and stays stuck. The only way to try again is to leave for the client list and reopen the bookings. The user should be able to tap that message to fetch the bookings again, and the message should say so. Replies the server answered with another status should not offer a retry.

Today the request runs once, from initializeViews. updateResultsInUI parses result, and any exception in that parsing lands in the catch at the end. That catch hides clientbookinglist, shows errortxt and sets it to "Check Network Connection". Nothing is attached to errortxt, so the screen has no way to recover. A connection that drops for a moment leaves the user with a dead screen until they go back to Client_List and come in again, which Client_List does by starting this activity anew.

The retry belongs in that catch branch and nowhere else. The other failure path is the else branch, where the server answered with a status other than "Client booking listing" or a responsecode other than "0", and errortxt shows that status. That is a real answer, such as an empty or refused listing, and asking again would most likely return the same thing. So I attach a click listener to errortxt only inside the catch, and I extend the message to "Check Network Connection\nTap to retry" so the option can be found. I considered setting a permanent listener in initializeViews and guarding it with a flag. Attaching it at the point of failure is simpler, because the listener can only exist while the network error is on screen.

The listener calls a new retryWebService method. It clears the listener from errortxt, hides errortxt, resets result to "" and calls the existing WebService(). WebService already shows the progress dialog and posts mUpdateResults whether the request succeeds or throws, so the retry goes through exactly the same path as the first attempt. Resetting result matters when the worker throws before client_bookingList writes a new value. The parse then runs on an empty string, which throws JSONException and shows the retry text again, rather than parsing whatever the previous attempt left behind. Clearing the listener inside the click means a second tap cannot start a second request before the first finishes. While the request runs, the modal progress dialog also covers the screen.

Some edge cases still need thought. The catch also fires when a successful status carries an entry that lacks a key such as "walktime". A retry there will probably fail the same way, but it is harmless and still better than a dead screen. If a retry succeeds, the success branch hides errortxt and shows the list, and no listener is left behind. If the retry then gets a non-success status, errortxt shows that status with no listener attached, as today. The comments in WebService's worker catch still hold: the UI update finds no reply and shows the error text.

For example, with result equal to "", parsing throws today and errortxt reads "Check Network Connection" and ignores taps. With the change it reads "Check Network Connection\nTap to retry", and a tap shows "Wait..." and requests Comman.Clients_ID's bookings again. A reply with status "No bookings" and responsecode "1" shows "No bookings" both before and after, and tapping it does nothing. A test should pin down that one tap triggers exactly one request, and that a status reply never becomes tappable.

@@ -93,6 +93,18 @@
 			}
 		}.start();
 
+	}
+
+	/**
+	 * Runs the request again after a failed one. The listener is cleared first so that only one
+	 * retry starts per tap, and result is reset so a retry that fails before writing it does not
+	 * parse the previous attempt's reply again.
+	 */
+	public void retryWebService() {
+		errortxt.setOnClickListener(null);
+		errortxt.setVisibility(View.GONE);
+		result = "";
+		WebService();
 	}
 
 	/**
@@ -201,7 +213,16 @@
 			e.printStackTrace();
 			clientbookinglist.setVisibility(View.GONE);
 			errortxt.setVisibility(View.VISIBLE);
-			errortxt.setText("Check Network Connection");
+			errortxt.setText("Check Network Connection\nTap to retry");
+			// Only a failed or unreadable reply offers a retry; a reply with another status is an
+			// answer from the server, and its text is shown without a listener.
+			errortxt.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					retryWebService();
+				}
+			});
 		}
 	}
 
